A rich-media execute action can say that its kind is SEEK, but it cannot say where to seek to, so whoever executes it has nothing to act on. We want a seek action to be able to carry a target time in milliseconds, with negative times refused. Given the current position and media length, an action should also tell where playback stands once it has run. Seeks to different times must not be equal, and the text form should show the time. Actions created the way they are today must behave, compare, hash and print as before.

The action holds one piece of data of its own, actionType, and the kinds next to SEEK are PLAY, PAUSE, REWIND and UNKNOWN. Most kinds explain themselves: a pause needs no further detail. SEEK is the exception, because a seek without a destination is only half an instruction. The constructor takes the kind, the object number and the sub-actions, and there is no parameter through which a time could come in.

The gap runs through the rest of the class as well. equals ends by comparing actionType alone, hashCode mixes the parent's hash with the kind, and toString prints the kind and the object number. Two seeks on the same annotation that are meant for second 30 and second 90 would be the same action in every respect, even if a caller kept the times somewhere else. So the position has to be part of the action itself and not something that travels beside it.

I store it as a public final long, seekPositionMillis, in the same style as actionType. Milliseconds as a long is the unit Android code generally works with for media. The absence of a position needs a representation too, because a SEEK built through today's constructor is legal and has to stay so. I use -1 behind a named constant, NO_SEEK_POSITION, and a hasSeekPosition method so that callers need not compare against the constant. A nullable Long would also work, but it invites unboxing a null, and since negative times are refused, -1 can never collide with a real one.

The way in is a second constructor that takes the object number, the position and the sub-actions, and sets the kind to SEEK by itself. The obvious alternative is a fourth parameter on the present constructor. That would allow a PAUSE with a seek time, and I would then have to reject or ignore that combination. Leaving the kind out makes the bad combination impossible to write. The two signatures cannot be confused either: one starts with the enum, the other with an int, and a literal null cannot be passed as an int.

The present constructor keeps its signature and its order of work: parent first, then the null check on the kind, then the assignment. It only gains the assignment of NO_SEEK_POSITION. The new one also lets the parent go first and then throws IllegalArgumentException for a negative position, with the offending value in the message. Zero is allowed, since seeking to the start is a perfectly good request.

Storing the number is not quite enough, because every player would then have to work out the same rules: what a rewind means, what to do with a seek that names no time, and what to do with one that points past the end. I put those rules in getPlaybackPosition, which takes the current position and the duration and returns where playback stands afterwards. It is pure arithmetic on the action's own data, so it fits here better than in a view.

The rules are short. Kinds that do not move the position return the current one. REWIND returns 0; I read it as going back to the beginning, which is probably what everybody expects from the name. A SEEK without a position returns the current position, because moving somewhere arbitrary would be worse than staying put. A SEEK with a position returns that position, limited to the duration. Android's media player reports -1 when a length is not available, so a negative duration is taken as unknown and no limit is applied.

The first of those rules wants a question the enum can answer about itself, so I give it movesPosition, true for SEEK and REWIND. A caller that only needs to know whether the player has to be repositioned at all can ask the kind directly. UNKNOWN answers false, which is the cautious choice for a kind we cannot interpret. The constants themselves keep their names and order, so anything that relies on either is unaffected.

Take media at 5000 ms with a length of 60000 ms. Today a SEEK action yields nothing except the kind. With the new constructor and a position of 30000, getPlaybackPosition(5000, 60000) returns 30000. With a position of 90000 it returns 60000, and with a duration of -1 it returns 90000. A REWIND gives 0, and a PAUSE gives 5000, as does a SEEK from the three-argument constructor.

For equality I compare the position alongside the kind. Two actions without a position both hold -1, so the extra comparison is true for them and the result is what it is now. Seeks to 30000 and 90000 become different, and a seek with a time differs from one without. That last difference is deliberate: the two do different things when executed.

The hash needs a little more care. Passing the position as a third value to Objects.hash would be shorter, but it would alter the result for every existing action, including all those that never seek. So I compute the present value first and only mix the position in when there is one: if the present value is h, a seek to 30000 hashes to 31 * h + 30000. Equal actions still agree, because equal positions take the same branch. I go through Long.valueOf, as the line already does with Integer.valueOf, which avoids the static Long.hashCode that older Android versions lack.

In toString I append the position only if it exists. Assuming the object number comes back as 12, a plain seek still reads RichMediaExecuteAction{actionType=SEEK, screenAnnotationObjectNumber=12}, while one with a time gets ", seekPositionMillis=30000" before the closing brace. The object number is still fetched through the same getter, once, at the same point, so the remark that toString can throw stays true. I leave that path entirely alone.

Two things lie outside this class. Whatever builds these actions from a document probably uses the three-argument constructor, and it will go on producing seeks without a time until it is taught to pass one. Likewise, the code that executes the action has to call getPlaybackPosition before anything moves on screen. Both still have to be checked, but neither breaks meanwhile. The comment at the top of the source also has to describe the position, since it says that equality rests on the kind and the parent's values only.

Tests should pin the rules at their edges. I want positions 0 and -1 on the new constructor, the first accepted and the second refused; a seek exactly at the duration, beyond it, and with an unknown duration; and every kind through getPlaybackPosition. For compatibility, two position-less actions with the same kind and target should be equal and hash alike, and their text should contain no seekPositionMillis. Two seeks that differ only in time should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Models a rich-media execute action that targets a screen annotation by object number and carries
- * a kind (play, pause, seek, rewind or unknown) on top of the inherited target data. The public
- * side is plain: the constructor checks the kind, asObservable resolves the target and casts it to
- * ScreenAnnotation, and equals and hashCode combine the parent's values with the kind. toString
+ * a kind (play, pause, seek, rewind or unknown) on top of the inherited target data. A seek can
+ * also carry the position to seek to. The public side is plain: the constructors check the kind or
+ * the position, getPlaybackPosition tells where playback stands after the action, asObservable
+ * resolves the target and casts it to ScreenAnnotation, and equals and hashCode combine the
+ * parent's values with the kind and the seek position. toString
  * gets the object number through a guarded path that finds classes, methods and fields by names
  * built at runtime from the static byte and char tables. That path caches a state array and its
  * time in static fields, and throws when two counters in that state differ. The three name
@@ -45,6 +47,18 @@
     public final RichMediaExecuteActionType actionType;
 
     /**
+     * Value of seekPositionMillis for an action that names no position. Real positions are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_SEEK_POSITION = -1L;
+
+    /**
+     * Position to seek to, in milliseconds from the start of the media, or NO_SEEK_POSITION. Only
+     * an action of kind SEEK can have one. It takes part in equals and hashCode.
+     */
+    public final long seekPositionMillis;
+
+    /**
      * Delta table read by decodeReflectionName. Its entries at 17 also serve as keys for the state
      * class and method names.
      */
@@ -85,7 +99,15 @@
         PAUSE,
         SEEK,
         REWIND,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether an action of this kind can move the playback position. The other kinds
+         * leave it where it is.
+         */
+        public boolean movesPosition() {
+            return this == SEEK || this == REWIND;
+        }
     }
 
     /**
@@ -96,6 +118,25 @@
         super(screenAnnotationObjectNumber, subActions);
         Preconditions2.checkNotNull(actiontype, "actionType");
         this.actionType = actiontype;
+        this.seekPositionMillis = NO_SEEK_POSITION;
+    }
+
+    /**
+     * Creates an action of kind SEEK that moves playback to the given position. The kind is not a
+     * parameter, so no other kind can end up with a seek position.
+     *
+     * @param screenAnnotationObjectNumber object number of the targeted screen annotation
+     * @param seekPositionMillis position in milliseconds from the start of the media, 0 or more
+     * @param subActions actions that belong to this one
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public RichMediaExecuteAction(int screenAnnotationObjectNumber, long seekPositionMillis, List<SubAction> subActions) {
+        super(screenAnnotationObjectNumber, subActions);
+        if (seekPositionMillis < 0L) {
+            throw new IllegalArgumentException("seekPositionMillis must not be negative, was " + seekPositionMillis);
+        }
+        this.actionType = RichMediaExecuteActionType.SEEK;
+        this.seekPositionMillis = seekPositionMillis;
     }
 
     /**
@@ -328,6 +369,41 @@
     }
 
     /**
+     * Tells whether this action names a position to seek to. A SEEK action created without one
+     * returns false, as does every other kind.
+     */
+    public final boolean hasSeekPosition() {
+        return this.seekPositionMillis != NO_SEEK_POSITION;
+    }
+
+    /**
+     * Returns the position at which playback stands once this action has been executed. REWIND goes
+     * back to the start, and SEEK goes to its position but never past the end of the media. A SEEK
+     * without a position and all other kinds keep the current position.
+     *
+     * @param currentMillis position before the action, in milliseconds
+     * @param durationMillis length of the media in milliseconds, or a negative value if unknown
+     * @return the position after the action, in milliseconds
+     */
+    public final long getPlaybackPosition(long currentMillis, long durationMillis) {
+        if (!this.actionType.movesPosition()) {
+            return currentMillis;
+        }
+        if (this.actionType == RichMediaExecuteActionType.REWIND) {
+            return 0L;
+        }
+        // Without a destination, staying in place is the only safe reading of a seek.
+        if (!hasSeekPosition()) {
+            return currentMillis;
+        }
+        // There is no end to limit the position to while the length is unknown.
+        if (durationMillis < 0L) {
+            return this.seekPositionMillis;
+        }
+        return Math.min(this.seekPositionMillis, durationMillis);
+    }
+
+    /**
      * Rejects a null document first. Each item from resolveTarget is then cast to ScreenAnnotation
      * through Functions.castFunction, which uses Class.cast, so a target of another type fails
      * with ClassCastException.
@@ -354,21 +430,31 @@
         if (!super.equals(obj)) {
             return false;
         }
-        return this.actionType == ((RichMediaExecuteAction) obj).actionType;
+        RichMediaExecuteAction other = (RichMediaExecuteAction) obj;
+        return this.actionType == other.actionType && this.seekPositionMillis == other.seekPositionMillis;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the parent's hash together with the kind, the same two parts equals compares, so
-        // equal actions hash alike.
-        return Objects.hash(Integer.valueOf(super.hashCode()), Integer.valueOf(this.actionType.hashCode()));
+        // Hashes the parent's hash together with the kind. A seek position is mixed in only when
+        // there is one. These are the parts equals compares, so equal actions hash alike.
+        int result = Objects.hash(Integer.valueOf(super.hashCode()), Integer.valueOf(this.actionType.hashCode()));
+        if (hasSeekPosition()) {
+            result = 31 * result + Long.valueOf(this.seekPositionMillis).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The number comes from the guarded getter, so toString can throw when the state check or
         // any reflective step fails.
-        return "RichMediaExecuteAction{actionType=" + this.actionType + ", screenAnnotationObjectNumber=" + getScreenAnnotationObjectNumber() + '}';
+        String text = "RichMediaExecuteAction{actionType=" + this.actionType + ", screenAnnotationObjectNumber=" + getScreenAnnotationObjectNumber();
+        // The position is printed only when the action has one.
+        if (hasSeekPosition()) {
+            text += ", seekPositionMillis=" + this.seekPositionMillis;
+        }
+        return text + '}';
     }
 
     // Decodes a string from the shared character table into out[0].
